The about dialog displays the app version, but it gives the user no quick way to pass that information on. Someone who asks for support has to retype it by hand, and the dialog says nothing about the device or the Android version, which support usually needs as well.

A long press on the version text should copy a short plain-text summary to the clipboard: app name, version, build number, build type (also for release builds), update time, Android version and device model. The user should get confirmation that the copy happened. The text displayed in the dialog must stay as it is.

The about dialog finishes its version section by assigning `versionString` to the `text` of the `tv_app_version` view, and that is all these lines do with it. They attach no listener to the view, so the string can be read but the code offers no action on it. A user who is asked which version is installed has to type it into a message, and a mistyped build number or time sends support in the wrong direction.

The displayed string also lacks something that matters in a support request. The build type is appended only when `versionSuffix` differs from `"release"`, so a release build never states its type and the reader has to know what the missing word means. Nothing in this section mentions the device or the Android version either. Copying the displayed string unchanged would therefore solve only half of the problem.

I attach a long-click listener to the version view and have it copy a separate summary. A long press suits this because it is the usual Android gesture for copying text, and it leaves a plain tap without any effect. The listener returns `true`, so the long press counts as handled, and the platform then gives its normal haptic feedback if the device has that enabled.

The simplest alternative is to make the `TextView` selectable. The user would then have to drag selection handles across several lines, and the result would still lack the device information and the release marker. Another option is to add the missing facts to the displayed text, but that clutters a screen meant to be read at a glance and changes what everyone sees. A separate summary lets the screen keep its layout and gives the copied text a form that suits a message.

The summary has five lines, built from `AppBuildInfo` and the platform `Build` class. Take `versionPrefix` 1.2, `versionCode` 34, `versionSuffix` `debug` and an update time of 2024-05-01, on an Android 11 device with manufacturer Maker and model X1, where the app name is Demo. Today the suffix branch adds ` DEBUG` to the displayed string, and a long press reaches no listener set here. With the change the screen still ends in ` DEBUG`, and a long press puts `Demo V1.2`, `Build 34 debug`, `Updated 2024-05-01`, `Android 11 (API 30)` and `Maker X1` on the clipboard, each on its own line.

If `versionSuffix` is `release` in the same example, the condition is false and the screen gets no suffix, both before and after the change. The second line of the summary then reads `Build 34 release`, so the person who receives it doesn't have to infer anything. I write the suffix exactly as `AppBuildInfo` holds it instead of converting it to upper case. The display uses `Locale.getDefault()` for that conversion, which is fine on the user's own screen, but a summary meant for somebody else should not vary with the sender's language.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own preview of copied text, and a second message from the app would only repeat it. Below that level I show a toast that contains the summary itself. This confirms the copy and shows what was copied, and it needs no new string resource. Android 12 cuts text toasts to two lines, so I put the app name, version and build first, because those lines are the ones the user can compare with the screen. I compare against a named constant with the value 33 instead of the platform's version constant, since I would otherwise have to check that the project's compile SDK already defines it.

The summary is built when the long press happens, not when the view is set up. The listener can only fire while the dialog's view is on screen, so `requireContext()` and `getString` are safe to call at that point. The values come from the same `AppBuildInfo` instance that the display uses. One thing still has to be checked: if the layout already marks the version view as selectable, the new listener would take over the long press that starts a selection.

The settings screen opens the dialog with `AboutDialog().show(supportFragmentManager)`. The class still has its no-argument constructor, and all the new members are private, so that call compiles and behaves as before. The comment at the top of the file describes what the dialog responds to, so it has to mention the long press too.

A test should set known build values, long-press the version view and compare the primary clip with the five expected lines, once with the suffix `debug` and once with `release`. It should also check that the view's text is the same before and after the press. Two further cases belong on either side of the API boundary: a toast at level 32 and none from the app at level 33.

@@ -3,16 +3,22 @@
  * onViewCreated then builds the app name and version text from that info. The policy and agreement
  * links come from UserConfig and each is shown only when both its text and url are non-empty.
  * Tapping a link opens XWebViewActivity with that url as the intent data, and the back button
- * dismisses the dialog.
+ * dismisses the dialog. A long press on the version text copies a plain-text summary of the app
+ * build and the device to the clipboard, so that it can be pasted into a support request.
  */
 package com.ralranix.agri.v4.user.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import app.res3.LayoutIds
 import app.res3.StringResources
 import app.res3.ViewIds
@@ -47,7 +53,15 @@
             if (AppBuildInfo.versionSuffix != "release") {
                 versionString += " ${versionSuffix.uppercase(Locale.getDefault())}"
             }
-            requireView().findViewById<TextView>(ViewIds.tv_app_version).text = versionString
+            requireView().findViewById<TextView>(ViewIds.tv_app_version).apply {
+                text = versionString
+                // The copied summary is not the text on screen: it also names the device, and it
+                // states the build type for release builds too.
+                setOnLongClickListener {
+                    copySupportDetails()
+                    true
+                }
+            }
         }
 
         UserConfig.run {
@@ -91,4 +105,36 @@
             dismiss()
         }
     }
+
+    // Puts the support details on the clipboard and confirms it to the user.
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = buildSupportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringResources.app_name), details)
+        )
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // One fact per line. The app lines come first because Android 12 cuts toasts to two lines.
+    // The build type is kept as AppBuildInfo holds it, so it does not depend on the user's locale.
+    private fun buildSupportDetails(): String {
+        val appName = getString(StringResources.app_name)
+        return listOf(
+            "$appName V${AppBuildInfo.versionPrefix}",
+            "Build ${AppBuildInfo.versionCode} ${AppBuildInfo.versionSuffix}",
+            "Updated ${AppBuildInfo.formattedUpdateTime}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied text
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
